When we work out which properties and SObject fields are read-only, a member is marked writable even if its setter check was never compiled, or if no check was made for it at all. That is a guess presented as a result, and it can overwrite a correct flag. Only a check that really compiled cleanly should make a member writable; members without a result should keep the flag they have. Setter checks that fail for some other reason should be reported once per handled type, after all its members are settled, naming each member and its compiler message.

The job of handlePropertyWritable is to turn the compilation result of each setter probe into a read-only flag. It finds the probe source by member name, uses that source as the key into contentToError, and branches on whether the value is null. A non-null error is compared with the expected "no set method" text; anything null goes to the else branch, which calls setReadOnly(false).

The trouble is that null has more than one meaning there. The comment in the loop says that cleanly compiled sources keep a null value seeded by the caller, so a null value under a present key is a real success. But Map.get also returns null when the key is absent. That happens when a probe source never made it into the compilation results, and also when fieldNameToContent has no entry for the member, because then testedContent is itself null. All of these end up as "writable".

Take a property total whose flag is currently true and for which fieldNameToContent holds nothing. Today testedContent is null, contentToError.get(null) gives null for an ordinary hash map without such a key, and the flag becomes false, although nothing was ever checked. With the new logic the member is skipped before any flag is touched, so it stays true. A property count whose source is a key with a null value still becomes writable, and one whose error reads "No set method defined for property: count" still becomes read-only.

The seeding convention already carries what I need: containsKey separates "compiled cleanly" from "never compiled". I test for a null source explicitly as well, rather than rely on the map having no null key. The alternative would be to make the caller guarantee a result for every member, but this class is where the null is interpreted, so this is where the ambiguity should end. The caller, ApexMissingTypeDescriptionProvider, just calls handleResult and uses no return value, so the signature can stay as it is.

The second gap is the unexpected error. At present each such member triggers its own LOG.error with a fixed sentence that names neither the member nor what the compiler said. For a property total failing with "Variable does not exist: total", the log says only that something unexpected happened. I collect the member name and the message during the loop and report them together, so that example yields the same sentence followed by "total: Variable does not exist: total". Several failures are separated by semicolons in one report.

Reporting after the loop matters for more than tidiness. The platform logger probably raises an assertion from LOG.error when running under its test setup, and in that case the first odd probe stops the loop and leaves every later member without its flag. Once the report comes last, all members with a clear answer have been settled by then. I keep the error level, because an unrecognised compiler message still suggests that the probe or the expected text is wrong.

I don't put the unprobed members into that report. They pass silently today, and raising them at error level would turn a quiet situation into a visible fault in the IDE, while the actual harm, the invented writable flag, is already gone. What does need checking is the initial value of the flag on a freshly built member: such a member now shows that default instead of being forced to writable. I think that is the honest outcome, but it is a visible difference for anyone who relied on the forced value.

The comparison with the expected text moves into a small method of its own, so the loop reads as three outcomes after the skip: clean, no setter, anything else. The match remains case-insensitive and uses the same prefix plus member name. The cast to MetaApexPropertyImpl still happens only where a flag is actually set. The comments need care too, since the one saying that a null means writable would be wrong; the file header and the description of handleResult should also state what happens to members without a clear answer.

A test should start members with the flag at true and cover a missing name entry, a source absent from the results, and a source present with null; only the last may turn false. Another should start at false and use the expected message in different letter case. A third should place an unexpected error before a clean probe, then assert that the later member is settled and that a single report names the failing one.

@@ -4,7 +4,8 @@
  * SObject. It then passes that list, the content-to-error map and the writable source map to
  * handlePropertyWritable. Each member's probe source is looked up by name, and its error is
  * compared with the expected "no set method" message. Readable probe results are not consulted
- * here.
+ * here. A member whose probe was not compiled, or failed for some other reason, keeps its flag.
+ * Those other failures are reported together once all members have been handled.
  */
 package com.norvadex.salesforce.client.apex.missingDescription;
 
@@ -18,6 +19,7 @@
 import com.norvadex.salesforce.meta.apex.MetaSObject;
 import com.norvadex.salesforce.meta.apex.components.MetaApexField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,9 @@
   }
 
   /**
-   * Types that are neither a class nor an SObject are left untouched.
+   * Types that are neither a class nor an SObject are left untouched. Within a handled type, a
+   * member keeps its read-only flag unless its writable probe gave a clear answer. A probe source
+   * counts as compiled only if it is a key of contentToError; a null value then means no error.
    */
   public void handleResult(MetaApexType type, Map<String, ApexCompilationError> contentToError,
                            Map<SFApiMissingClassInfoType, Map<String, String>> missingInfoToNameToTestedContent) {
@@ -52,26 +56,40 @@
   }
 
   // A field whose setter check compiled without error is writable; a "no set method" error marks it read-only.
+  // Without either answer the field is left as it was.
   private <T extends MetaApexField> void handlePropertyWritable(List<T> fields, Map<String,
     ApexCompilationError> contentToError, Map<String, String> fieldNameToContent) {
+    List<String> unexpectedErrors = new ArrayList<String>();
     for (MetaApexField field : fields) {
       // The source string is the key into contentToError, linking the member back to the result of
       // its own probe.
       String testedContent = fieldNameToContent.get(field.getName());
-      // Sources that compiled cleanly keep the null value seeded by the caller, so a null here
-      // means the member is writable.
-      if (contentToError.get(testedContent) != null) {
-        String expected = ourTypesToErrorMessage.get(SFApiMissingClassInfoType.PROPERTY_WRITABLE) + field.getName();
-        // Matches case-insensitively against the prefix plus the member name. For example, for
-        // count the expected text is "No set method defined for property: count".
-        if (StringUtil.equalsIgnoreCase(expected, contentToError.get(testedContent).getMessage())) {
-          ((MetaApexPropertyImpl) field).setReadOnly(true);
-        } else {
-          // Any other error leaves the member's read-only flag as it was.
-          LOG.error("Unexpected compilation error while checking property accessibility");
-        }
-      } else {((MetaApexPropertyImpl) field).setReadOnly(false);
+      // Sources that compiled cleanly keep the null value seeded by the caller, so only the
+      // presence of the key tells a clean result from a probe that was never compiled.
+      if (testedContent == null || !contentToError.containsKey(testedContent)) {
+        continue;
+      }
+      ApexCompilationError error = contentToError.get(testedContent);
+      if (error == null) {
+        ((MetaApexPropertyImpl) field).setReadOnly(false);
+      } else if (isNoSetMethodError(error, field)) {
+        ((MetaApexPropertyImpl) field).setReadOnly(true);
+      } else {
+        // Any other error leaves the member's read-only flag as it was.
+        unexpectedErrors.add(field.getName() + ": " + error.getMessage());
       }
     }
+    // Reported last, so that one odd probe cannot keep later members from getting their flag.
+    if (!unexpectedErrors.isEmpty()) {
+      LOG.error("Unexpected compilation error while checking property accessibility: " +
+        StringUtil.join(unexpectedErrors, "; "));
+    }
+  }
+
+  // Matches case-insensitively against the prefix plus the member name. For example, for
+  // count the expected text is "No set method defined for property: count".
+  private boolean isNoSetMethodError(ApexCompilationError error, MetaApexField field) {
+    String expected = ourTypesToErrorMessage.get(SFApiMissingClassInfoType.PROPERTY_WRITABLE) + field.getName();
+    return StringUtil.equalsIgnoreCase(expected, error.getMessage());
   }
 }
